The loan transaction history always shows every entry of the month, so a partner who wants to check only the credits or only the debits must scan the whole list. Let the screen narrow the list to either kind and return to all entries, which stays the default.

The adapter takes its entries from `response.data?.claimList` into a `private val` called `transactions`, and falls back to an empty list when data or list is null. Because that reference is private and never changes, the screen has no way to ask for part of the month. For a month with a credit, a debit and another credit, `transactions` always holds all three entries.

I keep the full list in `allTransactions` and make `transactions` a `var` that starts as that same list. A new function, `filterByType`, takes a nullable Boolean: true leaves the credits, false leaves the debits, and null brings every entry back. A constructor option would also work, but then the screen would have to build a new adapter each time the choice changes. `TransactionHistoryActivity` constructs the adapter with two arguments, and that call keeps compiling and starts with every entry.

Each filtered call starts from `allTransactions`, so switching from credits to debits does not filter an already narrowed list. For the three-entry month, true gives the first and third entries, false gives the second, and null gives all three in their order. An entry whose `amount_type` is null or "Credit" is a debit here, since only the exact value "credit" counts as a credit. This has to match the rule that signs and colours the amount in a row, otherwise a row with a minus sign could turn up among the credits. The divider check compares `position` with `transactions.size - 1`, so it follows the narrowed list and the last entry on show goes without a divider.

Any entry can move or vanish when the filter changes, so I call `notifyDataSetChanged()` to rebind the whole list. A month without debits gives an empty list for false, and the screen probably needs its own message for that. A test should pin down the three choices, a switch straight from true to false, an entry with a null `amount_type`, and a response with null data.

@@ -33,7 +33,10 @@
      * The entries come from data.claimList and are read once at construction; a null data or list
      * leaves the adapter empty.
      */
-    private val transactions = response.data?.claimList ?: ArrayList()
+    private val allTransactions = response.data?.claimList ?: ArrayList()
+
+    /** The entries on show: all of them until filterByType narrows the list. */
+    private var transactions = allTransactions
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -71,6 +74,19 @@
             if (position == transactions.size - 1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows only the credits when credit is true, only the debits when it is false, and every
+     * entry when it is null. As in the rows, only the exact value "credit" counts as a credit.
+     */
+    fun filterByType(credit: Boolean?) {
+        transactions = if (credit == null) {
+            allTransactions
+        } else {
+            ArrayList(allTransactions.filter { (it.amount_type == "credit") == credit })
+        }
+        notifyDataSetChanged()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLoanClaimTranInfo: TextView = itemView.findViewById(R.id.tvLoanClaimTranInfo)
         val tvLoanClaimTranDateTime: TextView = itemView.findViewById(R.id.tvLoanClaimTranDateTime)
